Long presses and switches only work on the top screen itself. When that screen has a dialog open, a test can tap and wait for text in the dialog, but a long press on a row of the dialog's list, or reading or turning on a switch there, fails as if the text had no row or switch. Both should reach open dialogs first and then the screen, while tests that use the screen alone keep their results. Where no row or switch belongs to the text, the helper's own failure message should appear, not a cast error.

The class comment promises that finding goes through the dialogs first and the top screen last. Two of the actions do not keep that promise. Both longTap and isOn start their search at top().getWindow().getDecorView(), which is the window of the activity alone. A dialog has a window and a decor view of its own, so nothing in it can be reached from there.

What makes this awkward is that both methods begin with waitFor(text), and that wait probably accepts text in a dialog, since it follows the general rule of the class. So the wait succeeds and the very next line looks in a narrower place. The author of a test then sees a failure that says there is no row or no switch, although the text is plainly present.

Take a dialog whose list has a row "Photos", over a screen that does not show that text. Under the present lines longTap("Photos") gets null from find, the while loop does not run, and the AssertionError says there is no row "Photos", followed by a list of texts that probably includes "Photos". With the new lines the dialog's decor view is searched first, the label is found, the walk up stops at the view whose parent is an AdapterView, and that list's long click listener is called with the position of the row.

The switch case is similar. For a dialog with a row "Remember" and a checked switch beside it, isOn("Remember") finds no view on the screen today, so its loop ends at once and it throws "no switch by". Afterwards it returns true. Since switchOn asks isOn before it decides to tap, it gains the same reach without any change: it leaves a checked switch alone and taps the text of an unchecked one.

There is a second weakness in the same two loops. Each climbs with a plain cast of getParent() to View. The topmost view of an attached window has a parent that is a ViewParent but not a View, so when the text stands in no list, or no ancestor holds a switch, the climb ends in a ClassCastException and the clear message below is never reached. The loop in tap already avoids this by testing the parent before the cast. That matters more once several windows are searched, because a dialog that shows the text without a row or switch has to end quietly so that the next window gets its turn.

I therefore put that guarded step in one small helper and use it in all three climbs, tap included, where it computes exactly what the inline conditional does now. A second helper climbs from a found view to its list row and gives null when there is none, including when it is handed null. With it, longTap can ask each window in turn and keep the first row it gets.

I considered simply taking the first view that shows the text in any window and climbing from there. That is shorter, but it breaks a case that works today: a dialog titled "Photos" open above a screen that has a "Photos" row. The title would win, it has no row, and the long press would fail. Continuing until a window yields an actual row or switch keeps that case as it is. A stricter rule, where an open dialog hides the screen completely, is closer to what a finger can do, but it would also take away calls that succeed today.

With no dialog showing, the only window is that of the screen, so the result for a text with a row or switch is the one given now. The order matters only when a dialog and the screen both offer a match, and then the dialog answers. That is a deliberate difference, and it suits switchOn, whose tap should follow the same dialogs-first rule. Existing tests such as the one that switches on the print server presumably have no dialog with that same text open, but that is worth checking when the suite runs.

Some limits stay. Within one window find still returns a single view, so a dialog whose title equals one of its own rows is climbed from whichever comes first in the tree. isOn still widens up to the whole window, so a lone checkbox elsewhere in a dialog counts as the switch for any text there that has none nearer. Both behave this way on a screen already, and I leave them alone. A list without a long click listener also still fails at the call on that listener.

Tests should pin down a long press on a dialog's row reaching that list's listener with the right position, and isOn giving both answers for a switch in a dialog. Another should open a dialog that only repeats a row's text in its title and check that the row on the screen is still pressed. Last, a text that stands in no list should produce the "no row" AssertionError, and one on a window without any switch the "no switch by" one.

@@ -3,7 +3,9 @@
  * ActivityControllers and, after every action, settles: it idles the main looper, follows screens
  * the app starts, records intents sent to other apps, and pops finished screens while delivering
  * their results to the screen that asked. Finding works on shown, visible TextViews, dialogs first
- * and the top screen last, by exact trimmed text or by hint. The constructor clears process-wide
+ * and the top screen last, by exact trimmed text or by hint. A long press and the state of a switch
+ * go through the same windows and take the first that has a list row or a switch for the text. The
+ * constructor clears process-wide
  * static caches the app keeps, so it must run before the first screen of a test is built. start
  * must come before any other call, and end closes every screen.
  */
@@ -237,7 +239,7 @@
         if (target == null) {
             throw new AssertionError("\"" + text + "\" is not on " + top().getClass().getSimpleName() + ": " + texts());
         }
-        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = target; v != null; v = parentOf(v)) {
             // A list row is clicked through performItemClick, so the list's item listener gets the
             // row's position and id, which a click on the row view itself would not call.
             if (v.getParent() instanceof AdapterView) {
@@ -259,12 +261,14 @@
         return this;
     }
 
-    /** A long press on the list row that shows this text. */
+    /** A long press on the list row that shows this text, in a dialog or else on the screen. */
     ScreenFlow longTap(String text) throws Exception {
         waitFor(text);
-        View row = find(top().getWindow().getDecorView(), text);
-        while (row != null && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        View row = null;
+        for (View root : windows()) {
+            // a dialog may show the text outside a list (as its title): then the next window is
+            // asked for a row
+            row = row != null ? row : rowOf(find(root, text));
         }
         if (row == null) {
             throw new AssertionError("no row \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + texts());
@@ -297,16 +301,19 @@
         return isOn(text) ? this : tap(text);
     }
 
-    /** Whether the switch of the row that shows this text is on. */
+    /** Whether the switch of the row that shows this text is on, in a dialog or else on the screen. */
     public boolean isOn(String text) throws Exception {
         waitFor(text);
-        // Widens from the text's view to each ancestor in turn and reports the first switch in the
-        // smallest subtree that holds one, which is the switch of that row.
-        for (View row = find(top().getWindow().getDecorView(), text); row != null; row = (View) row.getParent()) {
-            List<android.widget.CompoundButton> found = new ArrayList<>();
-            switches(row, found);
-            if (!found.isEmpty()) {
-                return found.get(0).isChecked();
+        for (View root : windows()) {
+            // Widens from the text's view to each ancestor in turn and reports the first switch in
+            // the smallest subtree that holds one, which is the switch of that row. A window that
+            // shows the text but holds no switch leaves the answer to the next one.
+            for (View row = find(root, text); row != null; row = parentOf(row)) {
+                List<android.widget.CompoundButton> found = new ArrayList<>();
+                switches(row, found);
+                if (!found.isEmpty()) {
+                    return found.get(0).isChecked();
+                }
             }
         }
         throw new AssertionError("no switch by \"" + text + "\" on " + top().getClass().getSimpleName());
@@ -449,6 +456,20 @@
         return this;
     }
 
+    /** The list row that holds this view, or null if there is no view or it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof AdapterView)) {
+            row = parentOf(row);
+        }
+        return row;
+    }
+
+    /** The view around this one, or null at the top of a window (whose parent is not a View). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static View find(View view, String text) {
         return find(view, text, false);
     }
